The payment-flow list gives the cashier screen no way to lock a row while it works on that flow. The cancel and delete buttons stay active after a tap, so a double tap, or an impatient second tap while a refund is pending, reaches the listener again for the same flow. The screen needs to be able to mark a row as busy and later release it. A busy row should show its buttons disabled and ignore their taps. Replacing the list should release every lock, and screens that never use this must behave exactly as they do now.

Today a payment row's button state depends on two inputs only. The delete button's visibility follows DebugConfig.PayflowDeleteEnable. The cancel button's enabled state follows payFlowContent.supportRefund(). Both click listeners are plain forwarders: each checks that a listener exists and then calls onCancelClick(pos) or onDeleteClick(pos). Nothing records that a tap has already happened. So once the cashier screen has started a refund for row 0, the same row's cancel button stays enabled, and a second tap calls onCancelClick(0) again.

That gap matters most for cancel, which probably triggers a refund. A refund takes time, and starting it twice for one flow is exactly what the UI should prevent. Delete has the same shape. The adapter is the natural owner of a per-row lock because it already owns per-row button state and rebinds it on every bind. The calling activity only constructs the adapter, keeps it in a field and calls refreshData with its list. It could disable the view itself, but it would then be fighting the adapter's own setEnabled calls on every rebind.

I want the caller to decide when a row becomes busy and when it stops. The adapter cannot know when a refund finishes or fails. So the public surface is a method that marks or unmarks a position, a query for a position, and a way to release every row at once. I am not changing PayflowActionListener. The activity implements it as an anonymous class, and adding methods to the interface would break that. Making the adapter lock a row automatically on click would also be wrong: when the listener decides not to act, for example after a confirmation dialog is dismissed, the row would stay locked with nobody to release it.

The state is a set of Integer positions held in a final field. I considered keying the lock by the OrderPayFlow objects instead. However, the adapter keeps a raw List, refreshData may hand over freshly loaded objects, and I cannot be sure how those objects compare for equality. Positions match how every other part of the adapter speaks to the caller, since both callbacks report a row index. The cost is that positions are only meaningful for the current list, so refreshData empties the set before it swaps the list and calls notifyDataSetChanged. This is also the natural end of a lock: after a successful refund the screen reloads the flows and calls refreshData, and every row comes back unlocked.

Marking a row checks that the position exists in the current list. A null list, a negative index, or an index at or beyond items.size() is ignored. That covers the placeholder row too. With an empty list, getItemCount still reports 1, but items.size() is 0, so marking position 0 does nothing and the placeholder never enters the set. When the set actually changes, only that row is rebound through notifyItemChanged, so a lock does not redraw the whole list. Unmarking uses Set.remove with an autoboxed position. Since Set has only remove(Object), there is no ambiguity with an index-based remove.

In onBindViewHolder, the busy flag is read once per bind right after the delete visibility block. The delete button gets setEnabled(!busy). Before this, its enabled state was never written at all, so it has to be written on every bind. Otherwise a recycled holder could carry a disabled delete button into an unlocked row. This is the same recycling rule the existing comments state for visibility and for cancel. The cancel condition becomes supportRefund() && !busy, with both branches kept. A busy row therefore never enables cancel, and a non-busy row behaves exactly as before.

Disabling the buttons is not quite enough on its own. notifyItemChanged does not rebind on the spot; the rebind happens on the next layout pass. Suppose a tap arrives, the listener marks the row busy synchronously, and a second tap is dispatched before that pass. The old listener on the still-enabled button would forward it. So both click listeners check isRowBusy(pos) at click time and return early. This fits the existing design, which already looks the listener up at click time rather than capturing it. I am extending the comment above the listeners to say so.

Releasing all rows exists for the failure path. A refund request fails, the list itself is unchanged, and the screen wants every row back without reloading. The method copies the set into an array, clears the set, and then notifies each previously busy position, so nothing iterates a collection while it changes. If the set is already empty, it returns without notifying anything.

The class header comment currently says that only refreshData notifies the RecyclerView. That stops being true, because marking and releasing rows now send notifyItemChanged. I am rewording it to say that refreshData notifies about a new list while the row-locking methods notify about changed rows. I am also adding a sentence on what a busy row looks like and when its lock ends. The comment in refreshData gains the reason the set is emptied there.

Here is a concrete case. Take two flows where flow 0 supports refund and flow 1 does not, and the activity marks a row busy inside onCancelClick. Today, tapping cancel on row 0 twice in quick succession calls onCancelClick(0) twice, and after any rebind row 0's cancel is still enabled. With the change, the first tap calls onCancelClick(0) and marks position 0. The second tap finds isRowBusy(0) true and returns. After the rebind, row 0 shows both cancel and delete disabled. Row 1 is unaffected: its cancel stays disabled because supportRefund() is false, and its delete stays enabled.

A second case: with the same two flows, marking position 5 as busy is ignored because 5 is not less than items.size(), which is 2. No notification happens. When the activity later calls refreshData with a new list of four flows, the set is emptied first, so none of the four new rows inherits the old lock on position 0.

One edge needs stating plainly. If the screen calls refreshData for an unrelated reason while a refund is still running, the lock on that row is dropped. I accept this, because after a list swap the old position may point at a different flow, and keeping the lock could disable the wrong row. The screen can simply mark the row again after refreshing if it still needs the lock. I am putting this in the header comment so it does not come as a surprise.

A screen that never marks rows sees no difference. The set stays empty, busy is always false, cancel keeps its supportRefund() rule, the delete button ends up enabled as it always effectively was, and both callbacks fire exactly as before. The constructor, refreshData's signature, and the listener interface are unchanged, so the existing construction and refresh calls compile and behave the same. The new imports are HashSet and Set from java.util, placed alphabetically around List and Locale.

A test should pin down several things. First, a marked row binds with both buttons disabled and its clicks never reach the listener. Second, unmarking restores cancel according to supportRefund(). Third, out-of-range and placeholder positions are ignored without a notification. Fourth, refreshData and the release-all call both leave isRowBusy false everywhere. Finally, a holder recycled from a busy row into a free row comes back with delete enabled.

@@ -3,9 +3,12 @@
  * delete buttons whose clicks go to a PayflowActionListener as a row index. When the list is null
  * or empty, the adapter shows a single placeholder row from a separate layout instead. That is why
  * it works on the raw RecyclerView.ViewHolder type and switches on view type. Data arrives through
- * the constructor or refreshData, and only refreshData notifies the RecyclerView. The delete
- * button is visible only when DebugConfig.PayflowDeleteEnable is set, and cancel is enabled only
- * for flows whose parsed pay content supports refund.
+ * the constructor or refreshData, and only refreshData notifies the RecyclerView about a new list;
+ * setRowBusy and clearBusyRows notify it about changed rows. The delete button is visible only when
+ * DebugConfig.PayflowDeleteEnable is set, and cancel is enabled only for flows whose parsed pay
+ * content supports refund. A row the caller marks busy, for example while a refund request is in
+ * flight, has both buttons disabled and ignores their clicks until it is cleared or the list is
+ * replaced through refreshData, which releases every busy row.
  */
 package app.adapter;
 
@@ -24,8 +27,10 @@
 import com.telvebex.fwyzl.model.OrderPayFlowContent;
 import com.telvebex.fwyzl.saas.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PayflowAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +39,11 @@
     private List items;
     private Context context;
     private PayflowActionListener listener;
+    /**
+     * Positions of rows whose buttons are locked while the caller finishes an action on them.
+     * Positions refer to the current list, so the set is emptied whenever refreshData swaps it.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
 
     public PayflowAdapter(Context context, List<OrderPayFlow> items, PayflowActionListener listener) {
         this.context=context;
@@ -85,13 +95,22 @@
             }else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
+            // A busy row keeps both buttons locked. Like visibility, the enabled state is written
+            // on every bind so a recycled holder never inherits a lock from its previous row.
+            final boolean busy = isRowBusy(pos);
+            viewHolder.deleteButton.setEnabled(!busy);
 
             // Both listeners are replaced on every bind and capture pos, so a recycled holder
             // reports its current row. The listener is looked up at click time, and a null
-            // listener makes the tap do nothing.
+            // listener makes the tap do nothing. The busy state is also read at click time: a
+            // second tap that arrives after the caller marked the row busy but before the row is
+            // rebound with disabled buttons is dropped instead of reaching the listener again.
             viewHolder.cancelButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (isRowBusy(pos)){
+                        return;
+                    }
                     if (getListener()!=null){
                         getListener().onCancelClick(pos);
                     }
@@ -101,6 +120,9 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRowBusy(pos)){
+                        return;
+                    }
                     if (getListener()!=null){
                         getListener().onDeleteClick(pos);
                     }
@@ -109,8 +131,8 @@
 
 
             // Set both ways for the same recycling reason. Whether cancel is enabled depends on
-            // the content parsed from this flow.
-            if (payFlowContent.supportRefund()){
+            // the content parsed from this flow, and a busy row never enables it.
+            if (payFlowContent.supportRefund() && !busy){
                 viewHolder.cancelButton.setEnabled(true);
             }else {
                 viewHolder.cancelButton.setEnabled(false);
@@ -122,6 +144,49 @@
 
     private PayflowActionListener getListener() {
         return  this.listener;
+    }
+
+    /**
+     * Marks or unmarks the payment row at position as busy. A busy row shows its cancel and
+     * delete buttons disabled and drops their clicks, which keeps a slow refund or delete from
+     * being started twice. Positions outside the current list, including the lone placeholder
+     * row of an empty list, are ignored. Only the affected row is rebound.
+     */
+    public void setRowBusy(int position, boolean busy){
+        if (this.items==null || position<0 || position>=this.items.size()){
+            return;
+        }
+        boolean changed;
+        if (busy){
+            changed = this.busyPositions.add(position);
+        }else {
+            changed = this.busyPositions.remove(position);
+        }
+        if (changed){
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is currently marked busy.
+     */
+    public boolean isRowBusy(int position){
+        return this.busyPositions.contains(position);
+    }
+
+    /**
+     * Unlocks every busy row without replacing the list, for example after a request failed.
+     */
+    public void clearBusyRows(){
+        if (this.busyPositions.isEmpty()){
+            return;
+        }
+        // Copy before clearing so each previously busy row can still be rebound.
+        Integer[] positions = this.busyPositions.toArray(new Integer[0]);
+        this.busyPositions.clear();
+        for (Integer position : positions){
+            this.notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -141,7 +206,9 @@
 
     public void refreshData(List<OrderPayFlow> items){
         // Replacing the list and notifying together makes the switch between the placeholder and
-        // real rows take effect at once.
+        // real rows take effect at once. Busy positions point into the old list, so they are
+        // released here rather than risk locking a different flow in the new one.
+        this.busyPositions.clear();
         this.items = items;
         this.notifyDataSetChanged();
     }
